Every time a row of the amount list is bound, the adapter attaches another text listener to its amount field, and none is ever removed. After a row has been scrolled away and back a few times, a single keystroke writes the amount and fires the change callback several times. Typing into a row after the list has been emptied can also crash. Each keystroke should produce exactly one write and one callback. Rows should recycle normally and still show what was typed. There should also be a way to reset every typed amount at once.

Today `onBindViewHolder` calls `holder.et_money.addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. RecyclerView binds a holder again whenever it comes back on screen, and also when the owner calls a notify method. Nothing ever removes the earlier watchers. The watchers pile up on the same field, and each one runs `setAmount` and `mChangeListener.onSuccess(null)`. If a row has been bound three times and the user types "5", the model is written three times and the owner's callback runs three times. Both owners use that callback to react to amount changes, probably by summing the list, so they do three times the work for one keystroke. It gets worse the longer the screen is used.

Each watcher also captures the `position` parameter of the bind that created it. `getItemViewType` returns the position, so every row has its own view type and a holder never moves to a different position. That is probably why the captured position has not caused wrong writes so far. The per-row view type has a cost, though: RecyclerView cannot share holders between rows at all, and it keeps one pool bucket per position. It also hides a real failure. `clear()` empties the list without notifying, so a row stays on screen after its data is gone. If the user types into that row, `mData.get(position)` throws.

The root problem is that the listener is tied to the bind, when it should belong to the view. I will give each `ViewHolder` a single watcher, attached once in its constructor. When the text changes, that watcher asks `getAdapterPosition()` which row the holder shows at that moment. A holder that RecyclerView moves to another row then writes to its new model without any extra wiring. The watcher ignores `RecyclerView.NO_POSITION` and positions at or past `mData.size()`. That covers typing after `clear()` and typing during a pending removal.

Another option would be to keep a reference to the last watcher in the holder and remove it before adding a new one on each bind. That fixes the pile-up, but a closure is still created per bind, and it still rests on the bind-time position. One permanent watcher per holder is simpler and reads the current position. It also lets me drop the per-position view type, so all rows share view type 0 and recycle normally.

Normal recycling means a holder can arrive at a row still showing another row's amount. So bind has to set the amount field's text itself. The present file only calls the setter on `SattaModel`, so I will not read the amount back from the model. The adapter will keep its own record of the text typed for each model, in an `IdentityHashMap<SattaModel, String>`. I key it by the model object rather than by position on purpose. The owners share the list by reference and may empty and refill it directly. Keyed by position, the old amounts would then appear in the new rows. Keyed by identity, new model objects simply have no entry and show an empty field.

Filling the field during bind calls `setText`, which fires the watcher like typing does. Without a guard, every bind would write to the model and call the owner's callback, which brings back the noise I am removing. The holder gets a `mBinding` flag. Bind sets it to true, sets the text, then sets it back to false, and the watcher returns early while the flag is true. Binding therefore never reaches `setAmount` or `onSuccess`.

An example of the new behaviour. The user types "2" then "5" into row 0. The model gets "2" and then "25", the map holds "25" for that model, and the callback runs twice, once per keystroke. Then row 0 scrolls away, and its holder is reused for row 12, whose model has no entry. Bind shows an empty field and makes no callback. When row 0 comes back, in whatever holder, bind shows "25". Under the present code the same sequence gives the right text, because the view is never shared. But each return to row 0 adds another watcher, so the next keystroke there runs the callback once per bind so far.

The watcher keeps today's rule of storing the field's whole current text, read from `et_money.getText()`, rather than only the changed characters. It still calls `onSuccess(null)` with a null argument. I keep the existing comments on those two points inside the moved code. Deleting all text still stores an empty string, as it does today, so owners already have to handle "".

Resetting all amounts is the new capability. `clearAmounts()` goes through the models that have an entry in the map and sets each amount to "", the same value an emptied field would store. It then empties the map and calls `notifyDataSetChanged()` so the visible fields rebind to empty. It calls the change callback once, not once per row. Models the user never typed into are left alone, so the owner's starting amounts stay as they are. `clear()` now also empties the map. It still makes no notify call, and its comment says so.

Some things stay as they are. The constructor signature, `getItemId` returning the position, `getItemCount`, and the number shown in `et_txno` do not change. Both owners still build the adapter with a context, their list and an `OnCallBack<Void>`, and they still get a callback per keystroke. Bind now always sets the amount field's text, so an untouched row shows an empty field. This is probably already the case, as the layout likely gives `et_money` a hint and no default text, but it should be checked in `row_jantari`.

The header comment of the class needs a sentence about the remembered amounts and the reset. The watcher code moves from `onBindViewHolder` into the holder constructor. The view-type override goes. The holder is a non-static inner class, so the watcher can reach `mData`, `mAmounts` and `mChangeListener` directly. `getAdapterPosition()` resolves to the holder's own method.

A test should bind the same holder to the same position several times, type one character, and assert exactly one `setAmount` call and one callback. It should bind a holder to a row with a typed amount, rebind it to a fresh row, and check the field is empty and no callback fired. It should call `clear()`, type into a still-attached holder, and expect no exception and no callback. Last, `clearAmounts()` should leave typed models at "", leave untouched models unchanged, and report exactly once.

@@ -2,7 +2,9 @@
  * Turns a list of SattaModel entries into row_jantari rows, each showing a number beside an amount
  * field, and writes what the user types back into the matching model. Each change is reported
  * through the OnCallBack given to the constructor, always with a null argument. The list is the
- * caller's own object, shared by reference, so the owner sees every amount as it is typed.
+ * caller's own object, shared by reference, so the owner sees every amount as it is typed. The
+ * adapter also remembers the text typed for each model, so a row that is scrolled away and bound
+ * again shows the same amount, and clearAmounts() resets every typed amount at once.
  */
 package com.dorririo.userapp.adapter;
 
@@ -20,19 +22,24 @@
 import com.dorririo.userapp.R;
 import com.dorririo.userapp.Webservice.OnCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SattaAdapter extends RecyclerView.Adapter<SattaAdapter.ViewHolder> {
     private List<SattaModel> mData;
     private LayoutInflater mInflater;
     private OnCallBack<Void> mChangeListener;
+    // Text typed into each row's amount field, keyed by the model itself rather than its position
+    private final Map<SattaModel, String> mAmounts = new IdentityHashMap<>();
 
     /**
-     * Empties the caller's list in place. No notify call is made here, so the owner decides when
-     * the view is refreshed.
+     * Empties the caller's list in place and forgets the typed amounts. No notify call is made
+     * here, so the owner decides when the view is refreshed.
      */
     public void clear() {
         mData.clear();
+        mAmounts.clear();
     }
 
     // data is passed into the constructor
@@ -56,28 +63,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SattaModel model=mData.get(position);
         holder.et_txno.setText(model.getNumber());
-        holder.et_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the field's whole current text, not just the changed part, as the amount.
-                // Typing "2" and then "5" leaves the model holding "25".
-                mData.get(position).setAmount(holder.et_money.getText().toString());
-                // Fires on every keystroke. The argument is always null; the callback only signals
-                // that some amount changed.
-                mChangeListener.onSuccess(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // The amount field's watcher lives in the holder; restoring the remembered text here must
+        // not be reported as a user change.
+        String amount = mAmounts.get(model);
+        holder.mBinding = true;
+        holder.et_money.setText(amount == null ? "" : amount);
+        holder.mBinding = false;
     }
 
     // total number of rows
@@ -86,16 +77,22 @@
         return mData.size();
     }
 
+    /**
+     * Empties every amount the user has typed, in the fields and in the matching models, and
+     * reports the change once through the OnCallBack.
+     */
+    public void clearAmounts() {
+        for (SattaModel model : mAmounts.keySet()) {
+            model.setAmount("");
+        }
+        mAmounts.clear();
+        notifyDataSetChanged();
+        mChangeListener.onSuccess(null);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between different
-        // positions.
         return position;
     }
 
@@ -103,10 +100,45 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView et_txno;
         TextView et_money;
+        // True while onBindViewHolder fills et_money, so that text is not taken as typing
+        boolean mBinding;
         ViewHolder(View itemView) {
             super(itemView);
             et_money = itemView.findViewById(R.id.et_money);
             et_txno = itemView.findViewById(R.id.et_txno);
+            // One watcher per holder, attached once. It looks up the row the holder shows at the
+            // moment of typing, so a recycled holder writes to its current model only.
+            et_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    String amount = et_money.getText().toString();
+                    SattaModel model = mData.get(position);
+                    // Stores the field's whole current text, not just the changed part, as the
+                    // amount. Typing "2" and then "5" leaves the model holding "25".
+                    model.setAmount(amount);
+                    mAmounts.put(model, amount);
+                    // Fires once per keystroke. The argument is always null; the callback only
+                    // signals that some amount changed.
+                    mChangeListener.onSuccess(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
